The exhibition news fragment spreads a few small jobs over several places. Attaching the banner header to the list is written out in full both when the header is first built and again when a response with banners arrives. Choosing the status bar colour repeats the setter call in each branch. The broadcast action string sits inline in the registration call, and `onCreate` is overridden only to call super. I'd like the fragment tidied so that each of these jobs is stated once. Behaviour must not change: the same header, colours, broadcast action and adapter handling as today.

This fragment extends the design news list and adds a banner header. `initHeaderVM` creates a `HomeHeaderVM` with the exhibition icon and immediately hands its view to `refreshRecyclerView.refreshableView.setHeaderView`. Later, `handleHeaderResponse` makes that same call again when `newsResponse.banners` is not empty, then feeds the data to the header. When there are no banners it clears the recycler view's header and, if `newsAdapter` already exists, asks the adapter to drop its header view too. So the statement that attaches the header appears twice, and the assumption that `headerVm` is ready before banners arrive is documented as a comment at the top of `handleHeaderResponse` only.

I want attaching and detaching the header to each be named once. I'll add a private `showHeader` that sets `headerVm.getView()` as the recycler view's header and a private `hideHeader` that clears it and, if the adapter exists, removes the adapter's header. `initHeaderVM` and the banner branch of `handleHeaderResponse` both call `showHeader`, and the empty branch calls `hideHeader`. The two existing comments move onto these helpers, where they now describe the whole operation and not one branch.

I considered a single helper that takes a nullable `NewsResponse` and decides for itself whether to show or hide. But that would bury the banner check that gives `handleHeaderResponse` its meaning. It would also make `initHeaderVM`, which has no response yet, pass a dummy value. Two plain helpers keep the decision in the override and keep each action readable on its own.

The status bar logic in `onViewCreated` has the same shape. Both branches call `layoutHelper.setStatusBarColor` and differ only in the argument. I'll move the choice into a private `resolveStatusBarColor` that returns `ContextCompat.getColor(getContext(), R.color.color_half)` when `Build.VERSION.SDK_INT` is at least 21 and below 23, and `Color.WHITE` otherwise. `onViewCreated` is then left with a single setter call. The bounds stay exactly as written: level 21 and level 22 get the half colour, while 19 and 23 get white. The existing comment about those levels moves onto the helper, where the condition now lives. The colour is still looked up only on the branch that needs it, so pre-21 devices never touch `color_half`. I keep the rest of `onViewCreated` as it is, since its relationship to the superclass is a separate question from this tidy-up.

The action string passed to `registerReceiver` is a magic literal in the middle of `initHeaderVM`. I'll lift it into a private static final constant next to the `headerVm` field, with the value copied character for character. Whatever sends this broadcast probably matches on that exact text, so the string must not change. Naming it just makes the registration line read as intent. `onDestroy` unregisters by receiver, not by action, so it needs no change.

The `onCreate` override contains nothing but `super.onCreate(savedInstanceState)`. Deleting it leaves the inherited method to run exactly as before. The `Bundle` import stays, because `onViewCreated` still takes one.

Here is the first example. A response whose `banners` list is non-empty currently runs `setHeaderView(headerVm.getView())` followed by `headerVm.setData(newsResponse)`. After the change, `showHeader` makes the same `setHeaderView` call and `setData` follows in the same order. A response with an empty list while `newsAdapter` is still null currently only calls `setHeaderView(null)`. `hideHeader` does the same and skips `removeHeaderView`. Once the adapter exists, both versions clear the recycler view's header and then call `removeHeaderView`.

The second example concerns the status bar. On SDK 22 the present code passes the `color_half` colour to `setStatusBarColor`, and on SDK 23 it passes `Color.WHITE`. After the change `resolveStatusBarColor` returns those same two values and the single call passes them on. The public surface does not move. `FragmentExhibition` only constructs the fragment and casts to it, and the overridden methods keep their signatures, so nothing outside changes.

If tests cover this, they should pin down the header view set by `initHeaderVM` and the one set after a non-empty banner response. They should check that an empty response with a null adapter only clears the recycler view's header. They should check the status bar colour at SDK 21, 22 and 23. They should also check that the registered action string is unchanged.

@@ -24,30 +24,44 @@
  */
 public class ExhibitionNewsFragment extends DesignNewsFragment implements DalvoRoBroadcastManager.Receiver<Object> {
 
+    private static final String HEADER_BROADCAST_ACTION = "com.galvinia.mobile.ui.activity.exhibition.DesignFragment";
+
     private HomeHeaderVM headerVm;
 
     @Override
     public void handleHeaderResponse(NewsResponse newsResponse) {
-        // headerVm is only assigned in initHeaderVM, so that hook must have run before a response
-        // with banners arrives here.
         if (ListUtils.isNotEmpty(newsResponse.banners)) {
-            refreshRecyclerView.refreshableView.setHeaderView(headerVm.getView());
+            showHeader();
             headerVm.setData(newsResponse);
         } else {
-            refreshRecyclerView.refreshableView.setHeaderView(null);
-            // The adapter may not exist yet; in that case only the recycler view's header is
-            // cleared.
-            if (newsAdapter != null) {
-                newsAdapter.removeHeaderView();
-            }
+            hideHeader();
+        }
+    }
+
+    /**
+     * Puts the banner header above the list. headerVm is only assigned in initHeaderVM, so that
+     * hook must have run before this is called.
+     */
+    private void showHeader() {
+        refreshRecyclerView.refreshableView.setHeaderView(headerVm.getView());
+    }
+
+    /**
+     * Removes the banner header. The adapter may not exist yet; in that case only the recycler
+     * view's header is cleared.
+     */
+    private void hideHeader() {
+        refreshRecyclerView.refreshableView.setHeaderView(null);
+        if (newsAdapter != null) {
+            newsAdapter.removeHeaderView();
         }
     }
 
     @Override
     public void initHeaderVM() {
         headerVm = new HomeHeaderVM(getActivity(), R.mipmap.ic_news_type_exhibition);
-        refreshRecyclerView.refreshableView.setHeaderView(headerVm.getView());
-        broadcastManager.registerReceiver(this, "com.galvinia.mobile.ui.activity.exhibition.DesignFragment");
+        showHeader();
+        broadcastManager.registerReceiver(this, HEADER_BROADCAST_ACTION);
     }
 
 
@@ -58,17 +72,17 @@
     }
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        layoutHelper.setStatusBarColor(resolveStatusBarColor());
     }
 
-    @Override
-    public void onViewCreated(View view, Bundle savedInstanceState) {
-        // SDK 21 and 22 get color_half; every other level, such as 19 or 23, gets white.
+    /**
+     * SDK 21 and 22 get color_half; every other level, such as 19 or 23, gets white.
+     */
+    private int resolveStatusBarColor() {
         if (Build.VERSION.SDK_INT >= 21 && Build.VERSION.SDK_INT < 23) {
-            layoutHelper.setStatusBarColor(ContextCompat.getColor(getContext(), R.color.color_half));
-        } else {
-            layoutHelper.setStatusBarColor(Color.WHITE);
+            return ContextCompat.getColor(getContext(), R.color.color_half);
         }
+        return Color.WHITE;
     }
 }
